The reader image's bouncing slide on the mobile access onboarding page is the most visible motion in the pager, and it can stutter on slower phones. For every frame of the 700 ms slide the image is redrawn from scratch under the moving transformation, even though its pixels never change while it slides. We want the slide to move an already rendered picture wherever the window is hardware accelerated, and to give that extra memory back as soon as the slide ends. Text, timing, the listener's behaviour, and how software-rendered windows draw must stay as they are today.

When `pendingAnimation` is set, `refresh()` resets and hides the reader and phone images. It builds a `ReaderPulseHelper` and a `MobileAccessAnimationListener` for the current views, configures the shared `slideAnimation` with the bounce and 700 ms, attaches the listener and calls `startAnimation` on `binding.readerStandbyImg`. The view keeps whatever layer type it already has, which for a plain image in a layout is normally none. On each frame of a legacy view animation, the parent applies the animation's transformation and the image view records and draws its drawable again. The drawable is the same standby picture the whole time, so that per-frame drawing is repeated work on the one path the user watches.

The standard remedy for a view that only moves is to give it a hardware layer for the length of the movement. The view is rendered once into a texture, and each frame only composites that texture with the new transformation. This is a small, local change that keeps the animation itself untouched. The other option the code suggests is rewriting the slide as a property animator on the view. That would mean replacing `SlideAnimation`, whose bounce and duration live elsewhere, and it would change how the listener is driven, which is far more than this page needs.

A layer costs video memory for as long as it exists, so it must not stay on the view after the slide. The natural moment to drop it is the end callback. The only listener the animation carries today is `MobileAccessAnimationListener`, and I do not want to change that class for one page's rendering choice. I will therefore wrap it in a small private listener. The wrapper forwards start, end and repeat to the real listener, and on end it first restores the view's previous layer type. `setAnimationListener` is probably the one inherited from the platform `Animation`, since `SlideAnimation` is handed to `startAnimation`. That means `MobileAccessAnimationListener` probably implements `Animation.AnimationListener`, which is what lets the wrapper hold it as a delegate.

Restoring before delegating matters. The end callback is probably where the real listener hands over to the pulse helper and reveals the tilted phone. I want the reader back on its normal layer before anything else starts working with it, so that a layer is never left behind for the pulse.

The layer only helps on an accelerated window. On a software-rendered window, asking for a hardware layer falls back to a software layer, which adds an off-screen bitmap and a copy per frame for little gain. So I only switch when `isHardwareAccelerated()` is true. That check is also true only once the view is attached. This lets me call `buildLayer()` right away, so the first frame of the slide does not pay for rendering the layer, without risking the exception `buildLayer` throws for a detached view. A view that is already on `LAYER_TYPE_HARDWARE` needs nothing: I leave it alone and attach the original listener unwrapped, so nothing is restored to the wrong type afterwards.

I put the layer handling and the `startAnimation` call into one private helper that `refresh()` calls after setting the bounce and duration. The existing comment about the reused `slideAnimation` stays true, because each run still sets the bounce, the duration and a listener bound to the current views; the helper now attaches that listener. `pendingAnimation` is still cleared right after the start, so refresh still plays the slide at most once per view. The class header comment describes the animation, so it gains a sentence about the layer to stay accurate. The only new import is `android.view.animation.Animation` for the listener interface.

One edge case is a slide that never reaches its end, for example because the view is torn down mid-slide. Then the restore never runs, but the layer belongs to a view that `onDestroyView` is discarding together with its binding, so nothing leaks past the view. If `refresh()` runs again for a new view, that new view gets a fresh wrapper holding its own previous layer type. No state carries over between runs, because the wrapper holds the view and the type it captured rather than anything stored on the fragment.

Take an accelerated window where the reader image has layer type none. Today the image keeps no layer, and every frame of the 700 ms slide redraws the standby drawable under the transformation. With the change the image is on a hardware layer, pre-built, from the start call until the end callback. Then it goes back to none and `MobileAccessAnimationListener.onAnimationEnd` runs exactly as before. On a software-rendered window, or when the view already uses a hardware layer, the helper skips the layer step and attaches `MobileAccessAnimationListener` directly, so behaviour is the same as today in both cases.

A test should pin down that the reader view's layer type is `LAYER_TYPE_HARDWARE` while the slide runs on an accelerated window. It should check that the type is back to its previous value when the wrapped listener's end callback fires, and that the real listener still receives start, end and repeat, in that order and with the same animation object. A second case with a view already on a hardware layer should show the type unchanged after the slide. A third, with a non-accelerated host, should show no layer change at all.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor by the pager adapter, `refresh()` keeps its signature and its once-per-view rule, and the texts are bound at the same two points as before.

@@ -3,7 +3,9 @@
  * created. onCreateView arms a pending flag. refresh() resets and hides the reader and
  * tilted-phone images, starts a 700 ms bouncing slide on the reader image, and clears the flag.
  * The slide's MobileAccessAnimationListener also receives a ReaderPulseHelper. Texts come from
- * localized resources on view creation and on each start.
+ * localized resources on view creation and on each start. On hardware-accelerated windows the
+ * reader image is drawn from a hardware layer while it slides, and the layer is released when the
+ * slide ends.
  */
 package app.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,20 @@
         binding.tiltPhoneImg.setVisibility(View.INVISIBLE);
     }
 
+    private void startSlide(View target, Animation.AnimationListener listener) {
+        // The image does not change while it slides, so on an accelerated window it is rendered
+        // once into a hardware layer and each frame only moves that layer. isHardwareAccelerated()
+        // is true only for an attached view, which buildLayer() requires.
+        if (target.isHardwareAccelerated() && target.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            int previousLayerType = target.getLayerType();
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            target.buildLayer();
+            listener = new LayerReleasingListener(target, previousLayerType, listener);
+        }
+        slideAnimation.setAnimationListener(listener);
+        target.startAnimation(slideAnimation);
+    }
+
     private void bindText() {
         resources = LocaleUtil.getLocalizedResources(getContext());
         binding.mobileAccessHeader.setText(resources.getString(R.string.onboarding_header_mobile_access_screen));
@@ -74,9 +91,8 @@
             // listener bound to the current views.
             slideAnimation.applyBounceEffect();
             slideAnimation.setDurationMillis(700);
-            slideAnimation.setAnimationListener(listener);
 
-            binding.readerStandbyImg.startAnimation(slideAnimation);
+            startSlide(binding.readerStandbyImg, listener);
             pendingAnimation = false;
         }
     }
@@ -90,4 +106,36 @@
         bindText();
         return rootView;
     }
+
+    /**
+     * Passes every callback on to the wrapped listener and, when the slide ends, first puts the
+     * view back on the layer type it had before, so the layer's memory is released.
+     */
+    private static final class LayerReleasingListener implements Animation.AnimationListener {
+        private final View view;
+        private final int previousLayerType;
+        private final Animation.AnimationListener delegate;
+
+        LayerReleasingListener(View view, int previousLayerType, Animation.AnimationListener delegate) {
+            this.view = view;
+            this.previousLayerType = previousLayerType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setLayerType(previousLayerType, null);
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
